The order-detail sheet shows a row of flag icons (car, card, extra, fire, fragile, money, rocket, route, user, linked orders, near courier). Callers can only reach them one field at a time. I want to treat these icons as one group, so the whole row can be reset or hidden in a single step.

Today the binding exposes every child view as its own public final field. That is enough for screens that set each icon on its own, as the map order view does. It sets imageViewCar, imageViewRocket, imageViewCard and the rest one by one from an icon list. But the binding has no idea that these ImageViews form a set. Any code that wants to hide the whole row, for example before it shows a different order, has to repeat eleven assignments. It would also silently miss an icon added to the layout later. The binding already owns the references, so it is the natural place to name the group.

I want two public methods. One returns the flag icons as a read-only list. The other applies a single visibility value to all of them. I considered storing the list in a new field set in the constructor. That would touch the field block and the constructor, all to cache a handful of references that are cheap to gather. A method that builds the list on each call keeps the constructor and bind unchanged. Wrapping the list in Collections.unmodifiableList stops a caller from adding to it or removing from it. It does not stop a caller from changing the views themselves.

The group is every imageView_ entry plus iv_linked_orders and iv_near_courier, in field order. I include imageViewFragile even though the map view does not toggle it today, because it is probably part of the same indicator row. closeDetails, paymentCurrency, selfEmployed and the next and previous buttons are controls or other markers, so they stay out. No existing behaviour changes. inflate, bind, getRoot and the missing-view error are untouched, so every current caller compiles and gets the same views. A test should check that the list has eleven entries in that order, that add throws UnsupportedOperationException, and that the visibility setter reaches all of them.

As an example, after binding, calling the visibility method with View.GONE leaves imageViewCar, imageViewFragile and ivNearCourier all GONE, while closeDetails keeps its visibility from the layout. Without the method, the same result needs eleven separate assignments. The new code needs java.util imports for Arrays, Collections and List.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.peshkariki.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BottomSheetMapListBinding implements ViewBinding {
   /**
@@ -179,6 +183,26 @@
   }
 
   /**
+   * Returns the order flag icons, imageViewCar through imageViewUser followed by ivLinkedOrders and
+   * ivNearCourier, in field order. The list is read-only and built anew on each call.
+   */
+  @NonNull
+  public List<ImageView> getOrderFlagIcons() {
+    return Collections.unmodifiableList(Arrays.asList(imageViewCar, imageViewCard, imageViewExtra,
+        imageViewFire, imageViewFragile, imageViewMoney, imageViewRocket, imageViewRoute,
+        imageViewUser, ivLinkedOrders, ivNearCourier));
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to every icon in getOrderFlagIcons.
+   */
+  public void setOrderFlagIconsVisibility(int visibility) {
+    for (ImageView icon : getOrderFlagIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Inflates the layout, optionally attaches it, then binds it; the result always comes from bind,
    * so it fails the same way on a missing view.
    */
